The gallery and about-us tests only look at part of what they claim to cover. The gallery test taps one row and checks thumbnails only for rows that happen to be bound, so a row that starts off screen, or a tap handler that plays the wrong video for other positions, goes unnoticed. The about-us tests check that failures raise the right alert and stop the spinner. They never check that content already shown survives a failed refresh, or that a later refresh recovers once the network or server reply is fine again. Every gallery row, and recovery after each failure, should be covered.

The gallery test today waits for the adapter to report three items and reads the title of the row at adapter position 1. It then walks only the list's current children and checks that each thumbnail's loader carries the id at that child's adapter position. Finally it taps row 1 and checks that the detail screen's player loaded VIDEOS[1]. So VIDEOS[0] and VIDEOS[2] are only checked if their rows are bound at that moment, and neither is ever played.

That gap matters because the classic bug in a recycler click handler is capturing the wrong position: a stale one from an earlier bind, or a field shared across holders. A handler that always plays the video of the last bound row, or of one fixed row, could still pass a test that taps only row 1. The thumbnail loop has the same weakness in a quieter form. With a short test window, position 2 might never be bound, and then its thumbnail is never checked at all.

The menu helper already solves the "is this row bound" problem for the main menu. It scrolls to the position, waits until findViewHolderForAdapterPosition returns a holder, then clicks it. I want the same behaviour for the gallery list, so I lift those three lines into a small helper that takes the RecyclerView and the position and returns the bound holder. openMenuRow then calls it, and the comment above openMenuRow stays true, because the row is still scrolled to first. The wait label changes from "menu rows" to one that names the position. That only affects the message of a timeout, and it now says which row was missing.

The helper stays an instance method, like openMenuRow, because waitUntil comes from the base class and I do not want to depend on whether it is static there.

With that helper I add a gallery test that visits every position of VIDEOS in turn. For each position it scrolls the row into view, takes the thumbnail from that holder's own itemView, and waits until its loader carries VIDEOS[i]. It then taps the row, takes the next MyActivityYoutubeDetail, waits for the player and asserts that the loaded id equals VIDEOS[i]. Then it finishes the detail activity and idles, so the next tap happens from the gallery again. The count wait uses VIDEOS.length rather than a bare 3, so the array and the expected count cannot drift apart. At the end the test asserts that the gallery screen is not finishing, which checks that going back from the player returns to a live gallery.

I keep the original gallery test as it is. It pins the title of row 1 and the thumbnails of the initially bound children, and the new test adds to it rather than replacing it. No check is dropped.

As an example, take a handler that always plays the video of the most recently bound row. If all three rows are bound top to bottom, the last one bound is position 2. Today the test taps row 1, the player gets "ScMzIvxBSi4", and the assertion against "aqz-KE-bpKQ" fails. So that case is caught. But if the bind order left row 1 last, the bug would slip through. Under the new test, the taps at positions 0, 1 and 2 expect "M7lc1UVf-VE", "aqz-KE-bpKQ" and "ScMzIvxBSi4", and a single last-bound row can match only one of them, so the test fails whatever the bind order.

On the about-us side, the refresh test pulls the SwipeRefreshLayout, waits until it stops refreshing, and asserts that there are still three process rows, so the refresh replaces the rows instead of appending to them. It does not check what those three rows contain. A refresh that rebuilt three blank rows, or cleared the header, would pass. After the refresh I re-read the header title and row 1's title and description and compare them with the same literals the test already uses for the first load. The existing comment about replacing rather than appending stays accurate.

The offline test nulls the active network through the shadow ConnectivityManager, pulls, clicks the negative button of the error_internet_message alert and asserts that the spinner stopped. Two things are unchecked. One is whether the failed refresh left the previously loaded content alone. The other is whether the screen can load again once the network is back. I keep the ConnectivityManager in a local variable and save its getActiveNetworkInfo() before nulling it, which needs an import of NetworkInfo. After the cancel I assert that the header still reads "About our shop" and that the process layout still has three children. Then I restore the saved network info, pull again, wait until refreshing ends and assert three rows. The existing assertFalse on isRefreshing stays where it is.

The error-reply test replaces the about-us entry in the server's "files" object with an empty about_us object, expects unexpected_error on open, removes the entry, pulls, and expects unknown_error with the spinner stopped. It ends with the screen in a failed state and never shows that a good reply afterwards clears it. I read the original entry with files.get("about-us") inside the same synchronized block before overwriting it. The method already declares JSONException, and the normal about-us test loads that entry, so it is probably present. After the unknown_error alert I dismiss it, which keeps its existence check and only closes it so the next pull is not hidden behind it. Then I put the original back under the lock, pull, wait for the header text, wait for the refresh to finish, and check three rows and row 1's title. This matters because the first load in this test never filled the process layout, so three rows here shows that a recovering refresh actually fills it. The comment about keeping files outside the lock says "the second edit". That becomes false once there are three edits, so I reword it to cover the later edits.

The header comment at the top of the class lists what each test checks. It needs to mention the per-row gallery coverage and the recovery after the offline and error refreshes, or it would undersell the file.

There are a few edge cases. Finishing the detail activity and idling should bring the gallery back to the foreground under Robolectric. The gallery's RecyclerView object is held directly, so scrolling and clicking keep working on it. The thumbnail loader check may need the row to be re-bound after a scroll, which is exactly why it waits on the holder's own view instead of a list child index. In the offline test, if the saved network info were itself null the restore would keep the app offline, but the first load succeeded, so the shadow is probably reporting a connected network at that point. In the error test, the server data is probably set up per test, but restoring the original also leaves it as it was for anything that runs afterwards in the same fixture.

Nothing outside this class changes. No assertion is loosened: every existing check remains, and the new ones only extend the scenarios past the point where they used to stop.

@@ -1,9 +1,9 @@
 /*
  * Tests the video gallery and about-us screens, both opened from rows of the main screen's menu
- * tab. The gallery test checks the row titles, that each bound thumbnail loads the id for its
- * position, and that a tapped row plays its video. The about-us tests check the header, the
- * process rows and the gallery slider, a refresh, an offline refresh, and the alerts for a
- * malformed reply and a missing one.
+ * tab. The gallery tests check the row titles, that every row's thumbnail loads the id for its
+ * position, and that each tapped row plays its own video. The about-us tests check the header,
+ * the process rows and the gallery slider, a refresh, an offline refresh, and the alerts for a
+ * malformed reply and a missing one, and that a later refresh recovers from each failure.
  */
 package com.melrezo.drphone;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,10 +47,18 @@
         MyActivityMain main = startSignedIn();
         main.showTab(4);
         RecyclerView menu = main.findViewById(R.id.recycler_main_menu);
-        menu.scrollToPosition(row);
-        waitUntil("menu rows", () -> menu.findViewHolderForAdapterPosition(row) != null);
-        menu.findViewHolderForAdapterPosition(row).itemView.performClick();
+        boundRow(menu, row).itemView.performClick();
         return next(screen);
+    }
+
+    /**
+     * Scrolls the list to the position and waits for its view holder, since only bound rows can
+     * be read or clicked.
+     */
+    private RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static String text(View root, int id) {
@@ -82,6 +91,32 @@
     }
 
     @Test
+    public void videoGalleryLoadsAndPlaysEveryRow() {
+        MyActivityVideoGallery screen = openMenuRow(2, MyActivityVideoGallery.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_video_gallery);
+        waitUntil("three videos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == VIDEOS.length);
+        idle();
+        // Every position is scrolled to in turn, so rows that were not bound at first are checked
+        // too, and each one is tapped to play its own video.
+        for (int i = 0; i < VIDEOS.length; i++) {
+            String id = VIDEOS[i];
+            RecyclerView.ViewHolder row = boundRow(list, i);
+            YouTubeThumbnailView thumbnail = row.itemView.findViewById(R.id.video_thumbnail_image_view);
+            waitUntil("thumbnail " + id, () -> thumbnail.getLoader() != null && id.equals(thumbnail.getLoader().getVideoId()));
+
+            row.itemView.performClick();
+            MyActivityYoutubeDetail video = next(MyActivityYoutubeDetail.class);
+            YouTubePlayerView player = video.findViewById(R.id.youtube_player_view);
+            waitUntil("player " + id, () -> player.getPlayer() != null);
+            assertEquals(id, player.getPlayer().getLoadedVideoId());
+            // Back to the gallery before the next row is tapped.
+            video.finish();
+            idle();
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aboutUsShowsHeaderProcessAndGalleryAndRefreshes() {
         MyActivityAboutUs screen = openMenuRow(4, MyActivityAboutUs.class);
         View root = screen.getWindow().getDecorView();
@@ -105,27 +140,47 @@
         // Three rows after the refresh as before, so the refresh replaces the process rows and
         // does not append to them.
         assertEquals(3, process.getChildCount());
+        // The refreshed header and rows carry the same reply as the first load.
+        assertEquals("About our shop", text(root, R.id.tv_about_us_header_title));
+        assertEquals("2. Repair", text(process.getChildAt(1), R.id.tv_item_about_process_title));
+        assertEquals("A technician repairs it with tested parts.", text(process.getChildAt(1), R.id.tv_item_about_process_desc));
     }
 
     @Test
     public void aboutUsOfflineRefreshCancelStopsSpinner() {
         MyActivityAboutUs screen = openMenuRow(4, MyActivityAboutUs.class);
-        waitForText(screen.findViewById(R.id.tv_about_us_header_title), "About our shop");
+        View root = screen.getWindow().getDecorView();
+        waitForText(root.findViewById(R.id.tv_about_us_header_title), "About our shop");
+        LinearLayout process = screen.findViewById(R.id.linea_about_process);
         // A null active network reads as offline, so the refresh brings the internet alert. Its
         // negative button must also stop the spinner.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh);
         pull(refresh);
         alert(R.string.error_internet_message).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(refresh.isRefreshing());
+        // The failed refresh keeps what was already shown.
+        assertEquals("About our shop", text(root, R.id.tv_about_us_header_title));
+        assertEquals(3, process.getChildCount());
+
+        // Back online, the same pull loads the screen again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pull(refresh);
+        waitUntil("refresh done", () -> !refresh.isRefreshing());
+        assertEquals(3, process.getChildCount());
     }
 
     @Test
     public void aboutUsErrorReplies() throws JSONException {
-        // files is kept outside the lock so that the second edit changes the same object.
+        // files is kept outside the lock so that the later edits change the same object, and the
+        // original entry is kept so that it can be put back at the end.
         JSONObject files;
+        Object original;
         synchronized (server.data()) {
             files = server.data().getJSONObject("files");
+            original = files.get("about-us");
             // An empty about_us object is a reply without its fields, and it brings
             // unexpected_error. Removing the entry later brings unknown_error on refresh instead.
             files.put("about-us", new JSONObject().put("about_us", new JSONObject()));
@@ -137,7 +192,18 @@
         }
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh);
         pull(refresh);
-        alert(R.string.unknown_error);
+        alert(R.string.unknown_error).dismiss();
         assertFalse(refresh.isRefreshing());
+
+        // With the entry restored, a refresh recovers from both errors and shows the full reply.
+        synchronized (server.data()) {
+            files.put("about-us", original);
+        }
+        pull(refresh);
+        waitForText(screen.findViewById(R.id.tv_about_us_header_title), "About our shop");
+        waitUntil("refresh done", () -> !refresh.isRefreshing());
+        LinearLayout process = screen.findViewById(R.id.linea_about_process);
+        assertEquals(3, process.getChildCount());
+        assertEquals("2. Repair", text(process.getChildAt(1), R.id.tv_item_about_process_title));
     }
 }
